Widget buttons can send the wrong widget type when more than one widget layout is on screen. Every button PendingIntent is created with the same request code and refreshes its extras on update. So two widgets that share an action but have different types end up sharing one PendingIntent, and the "type" extra from the most recent render wins. Tapping "go home" on one widget can then be handled as if it came from another. Each widget type's buttons should dispatch their own type. The actions and extras the receivers read must stay the same.

Every button on an AutoWidget is backed by a broadcast PendingIntent. For most buttons, `createIntent` builds an Intent aimed at `AutoWidgetReceiver`, sets the action and package, and puts the widget type into the "type" extra. `createControlSwitchIntent` does the same but targets `AutoWidgetProvider`. Both paths end in `createBroadcast`, which calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` on S and later.

The platform identifies a PendingIntent by its request code plus the Intent's filter identity: action, component, package, data and categories. Extras are not part of that identity. Two calls that differ only in "type" therefore resolve to the same PendingIntent token, and `FLAG_UPDATE_CURRENT` overwrites the stored extras with the newest ones. Any RemoteViews already holding that token send the new extras too.

Take `createGoHomeIntent(context, 1)` followed by `createGoHomeIntent(context, 2)`. Both produce the action "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME" on the same receiver with request code 0. After the second call, the one shared PendingIntent carries type 2. A tap on the type-1 widget's home button is then delivered with type 2. Different actions do not collide, because the action is part of the identity. The trouble appears only across widget types that share an action, which is exactly the case when several widget layouts are placed at once.

The fix is to make the widget type part of the PendingIntent identity. The request code is the intended place for that, and the type is already an int. I will use `i` as the request code in both builders. After that, `createGoHomeIntent(context, 1)` gets request code 1 and `createGoHomeIntent(context, 2)` gets request code 2. They become two separate PendingIntents carrying type 1 and type 2, and each widget's tap is reported with its own type. Rebuilding the same type with the same action still returns the same token, which is correct since its extras are identical.

I could instead put the type into the Intent data as a URI, which also enters the filter identity. That would change what receivers see in `getData()`, and it invents a scheme nobody reads. I could also derive the request code from the action's hash combined with the type. The action already separates PendingIntents, so that adds nothing but collision risk.

`createBroadcast(Context, Intent)` is public, so other code may call it and expect today's behaviour. I will leave it unchanged with request code 0 and make it delegate to a new three-argument overload that takes the request code. The two builders in this class call the overload with the widget type. The flags are unchanged: immutable plus update-current on S and later, update-current alone below. Actions, package, target classes and the "type" extra are untouched, so the receiver and provider code needs no change.

Edge cases: negative or large type values are legal request codes, so nothing has to be clamped. Type 0 maps to request code 0, the same identity as today, so existing type-0 widgets keep their current tokens. Tokens created under request code 0 for other types are simply no longer updated. They stay valid until the widget is redrawn with its new PendingIntents, which happens on its next update.

I will add short documentation on the class, on `createIntent`, on `createControlSwitchIntent` and on the broadcast helpers. It will state that the request code is the widget type and why, so no one later collapses it back to a constant. A test should build the same action for types 1 and 2 and check two things: the two PendingIntents are not equal, and each one's intent still carries its own "type" extra. It should also check that building the same action and type twice yields equal PendingIntents.

@@ -8,6 +8,13 @@
 import com.autonavi.amapauto.widget.framework.AutoWidgetReceiver;
 import com.autonavi.autowidget.AutoWidgetProvider;
 
+/**
+ * Builds the PendingIntents behind the AutoWidget buttons.
+ * <p>
+ * Each button PendingIntent uses the widget type as its request code, so that
+ * widgets of different types sharing an action keep their own "type" extra
+ * instead of overwriting one another through {@link PendingIntent#FLAG_UPDATE_CURRENT}.
+ */
 public class AutoWidgetIntents {
     public static final String packageName = JniContext.getInstance().getPackageName2();
 
@@ -15,16 +22,34 @@
         return createIntent(context, i, "com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL");
     }
 
+    /**
+     * Creates a button PendingIntent for {@link AutoWidgetReceiver}.
+     *
+     * @param context the widget context
+     * @param i       the widget type, sent as the "type" extra and used as request code
+     * @param action  the button action
+     */
     public static PendingIntent createIntent(Context context, int i, String action) {
         Intent intent = new Intent(context, AutoWidgetReceiver.class);
         intent.setAction(action);
         intent.setPackage(packageName);
         intent.putExtra("type", i);
-        return createBroadcast(context, intent);
+        return createBroadcast(context, intent, i);
     }
 
+    /**
+     * Creates a broadcast PendingIntent with request code 0.
+     */
     public static PendingIntent createBroadcast(Context context, Intent intent) {
-        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBroadcast(context, intent, 0);
+    }
+
+    /**
+     * Creates a broadcast PendingIntent with the given request code, so that
+     * intents differing only in extras do not share one PendingIntent.
+     */
+    public static PendingIntent createBroadcast(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createParkIntent(Context context, int i) throws Exception {
@@ -43,12 +68,16 @@
         return createIntent(context, i, "com.autonavi.amapauto.AUTO_WIDGET_MAIN_MAP");
     }
 
+    /**
+     * Creates the control switch PendingIntent for {@link AutoWidgetProvider},
+     * using the widget type as request code.
+     */
     public static PendingIntent createControlSwitchIntent(Context context, int i) throws Exception {
         Intent intent = new Intent(context, AutoWidgetProvider.class);
         intent.setAction("com.autonavi.amapauto.AUTO_WIDGET_CONTROLL_SWITCH");
         intent.setPackage(packageName);
         intent.putExtra("type", i);
-        return createBroadcast(context, intent);
+        return createBroadcast(context, intent, i);
     }
 
     public static PendingIntent createGoCompanyIntent(Context context, int i) throws Exception {
